Rapid or stray taps on the Search screen can stack up destinations. Every callback navigates unconditionally, so a second tap on settings while the screen is already leaving pushes settings again, and a tap on a chat followed by one on a user can open both. The user then has to press back through screens they never meant to open. Requests to open settings, a user, a chat, the connect flow or an event should take effect only while Search is the resumed screen. Any made at another moment should be dropped, not queued.

The route turns each of Search's callbacks into a navigation call, and nothing stands between the tap and the call. Settings goes straight to `navController.navigate("settings")`, and the other four go to `MainViewModel` with the controller. `buildContent` receives the `NavBackStackEntry` for this screen, yet none of the callbacks look at it. So the one object that knows whether Search is still the current screen is at hand and ignored.

That matters because a composable does not stop taking input the moment navigation starts. While the host animates to the next destination, the outgoing screen can still be on display and clickable. A quick double tap is enough: the first call moves the controller on, and the second arrives from a screen the user has already left.

Take two quick taps on settings. With the present lines, the first calls `navigate("settings")` and the second calls it again, so the back stack ends with two settings entries above Search and back has to be pressed twice. With the new lines, the first tap finds the entry in `RESUMED` and navigates. That call lowers the entry's state, to `STARTED` during a transition, so the second tap fails the check and does nothing. One settings entry remains.

The mixed case follows the same path. Say a tap on a chat with id "c1" is followed at once by a tap on a user. Today both `navigateToChat` and `navigateToUser` are called. After the change, if the chat request has already moved the controller, the user request is dropped. If `MainViewModel` does some work before it navigates, which I have to check, the entry is still resumed in that gap and a second request gets through. The guard covers everything from the moment navigation happens, not the time before it.

The obvious alternative is `launchSingleTop` on the settings call. It would handle the double tap there, but only when the same destination is already on top, so it does nothing for a chat followed by a user. It also could not be applied to the other four from here, because those calls hand `MainViewModel` only the data and the controller, with no navigation options. A time-based debounce would need an arbitrary interval and would be wrong for transitions of any other length. The entry's lifecycle answers the real question, and it recovers by itself when the user comes back to Search.

I put the check in one small inline helper, `ifResumed`, and have every open function go through it, so that a callback cannot reach navigation by a route that skips it. Each of those functions needs the entry for this. They currently take `navController`, and all but `openSettings` take `mainViewModel` too, as parameters even though `buildContent` passes them the class's own properties of the same names. Adding another pass-through argument would make that worse, so the entry takes the place of those and the bodies read the properties directly. The functions are private, so this reaches nobody outside. The constructor and `buildContent` keep their signatures, and the nav host content that builds the route and passes its entry in compiles as before.

There is a cost to accept. An entry is typically not `RESUMED` until its enter transition has finished, so a very early tap on a screen that is still sliding in is ignored too. The same goes for a callback that fires while the activity is paused, for instance under a system permission dialog. If Search ever calls `launchConnectFlow` from the result of such a dialog, that request could be lost, and it is worth checking in Search before this goes in. For plain taps, dropping is the right answer, since replaying a stale request later would surprise the user more than tapping again. The opening comment needs to state this rule, because it otherwise suggests that every request goes through.

The check itself is `isAtLeast(Lifecycle.State.RESUMED)`, and `RESUMED` is the highest state, so only that state passes. `STARTED`, `CREATED` and `DESTROYED` all block. The lifecycle types come along with the navigation library that supplies `NavBackStackEntry`, so one import is enough. The helper returns `Unit`, which suits callbacks that only report an event.

A test should pin down both sides. With the entry resumed, each of the five callbacks triggers exactly one navigation with the same data as today, including the `NavigateToChatData` built from the id and screen name. With the entry held at `STARTED`, none of them triggers anything. A third case should call the settings callback twice in a row against a real test controller and expect one settings entry, then go back and confirm that the callback works again.

@@ -2,7 +2,9 @@
  * Renders the Search screen with a view model supplied by the caller and maps each of its
  * callbacks to navigation. Settings is opened by route string on the NavHostController. User,
  * chat, connect and event requests go through MainViewModel, which receives the controller with
- * each request. The screen is padded by the PaddingValues given at construction.
+ * each request. A request is passed on only while this screen's back stack entry is resumed; one
+ * made while the screen is covered or still moving in or out is dropped. The screen is padded by
+ * the PaddingValues given at construction.
  */
 package app.main
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.chat.NavigateToChatData
@@ -32,51 +35,63 @@
         // Search reports chat requests with both a channel id and its own ScreenName, so Search
         // picks the tracking source here rather than it being fixed as in the profile route.
         Search(
-            navigateToSettings = { openSettings(navController) },
-            onUserClick = { openUserData(mainViewModel, navController, it) },
-            navigateToChat = { id, screenName -> openChannel(mainViewModel, navController, id, screenName) },
-            launchConnectFlow = { openConnectFlow(mainViewModel, navController, it) },
-            navigateToEvent = { openEventData(mainViewModel, navController, it) },
+            navigateToSettings = { openSettings(backstackEntry) },
+            onUserClick = { openUserData(backstackEntry, it) },
+            navigateToChat = { id, screenName -> openChannel(backstackEntry, id, screenName) },
+            launchConnectFlow = { openConnectFlow(backstackEntry, it) },
+            navigateToEvent = { openEventData(backstackEntry, it) },
             modifier = Modifier.padding(paddingValues),
             viewModel = searchViewModel,
         )
     }
 
     private fun openUserData(
-        mainViewModel: MainViewModel,
-        navController: NavHostController,
+        backstackEntry: NavBackStackEntry,
         navigateToUserData: NavigateToUserData,
-    ) = mainViewModel.navigateToUser(navigateToUserData, navController)
+    ) = ifResumed(backstackEntry) {
+        mainViewModel.navigateToUser(navigateToUserData, navController)
+    }
 
     /**
      * Pushes the route named settings; navigate throws IllegalArgumentException if that route is
      * not in the host's graph.
      */
-    private fun openSettings(navController: NavHostController) =
+    private fun openSettings(backstackEntry: NavBackStackEntry) = ifResumed(backstackEntry) {
         navController.navigate("settings")
+    }
 
     /**
      * Wraps the id and source into NavigateToChatData before handing it to MainViewModel.
      */
     private fun openChannel(
-        mainViewModel: MainViewModel,
-        navController: NavHostController,
+        backstackEntry: NavBackStackEntry,
         channelId: String,
         screenName: ScreenName,
-    ) = mainViewModel.navigateToChat(
-        NavigateToChatData(channelId, screenName),
-        navController,
-    )
+    ) = ifResumed(backstackEntry) {
+        mainViewModel.navigateToChat(NavigateToChatData(channelId, screenName), navController)
+    }
 
     private fun openConnectFlow(
-        mainViewModel: MainViewModel,
-        navController: NavHostController,
+        backstackEntry: NavBackStackEntry,
         navigateToConnectFlowData: NavigateToConnectFlowData,
-    ) = mainViewModel.navigateToConnect(navigateToConnectFlowData, navController)
+    ) = ifResumed(backstackEntry) {
+        mainViewModel.navigateToConnect(navigateToConnectFlowData, navController)
+    }
 
     private fun openEventData(
-        mainViewModel: MainViewModel,
-        navController: NavHostController,
+        backstackEntry: NavBackStackEntry,
         navigateToEventData: NavigateToEventData,
-    ) = mainViewModel.navigateToEvent(navigateToEventData, navController)
+    ) = ifResumed(backstackEntry) {
+        mainViewModel.navigateToEvent(navigateToEventData, navController)
+    }
+
+    /**
+     * Runs [action] only while the entry is RESUMED. The entry leaves that state once the
+     * controller moves to another destination, so a late tap on the outgoing screen is dropped.
+     */
+    private inline fun ifResumed(backstackEntry: NavBackStackEntry, action: () -> Unit) {
+        if (backstackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
